A tile's live data gives a consumption text and a percentage, and the percentage stops at 100. The summary screen therefore cannot tell a limit that has just been reached from one that is far exceeded. A tile without a limit also looks the same as a limited tile with almost no use, since both give 0.

Tile data should say whether there is a limit and whether use is below, at or over it. It should also give the limit and the distance to it as readable text in the tile's own unit. Existing texts and percentages must stay as they are.

The live data of a tile is a snapshot built in its constructor from a Summary and a Limit. Today it keeps two results that matter to a screen: the display text for the consumption and a percentage. Everything the constructor learns from the Limit is squeezed into that one int, and two separate facts are lost on the way.

The first loss is at the top. The expression takes the raw value times 100, divides by the limit value and caps the result with Math.min at 100. That suits a progress bar, but it makes "exactly used up" and "used up three times over" the same number. The second loss is at the bottom. When isUnlimited is true or isSet is false the percentage is 0, which is also what a real limit gives when consumption is below one percent of it.

An SMS tile shows both. With a count of 130 against a limit of 100, the present lines give the text "130" and a percentage of 100. With a count of 100 against the same limit they give "100" and again 100. With no limit set and a count of 130 they give "130" and 0. A consumer holding only the text and the percentage cannot say that the first tile is 30 messages over, nor that the third has no limit at all.

The simplest idea is to stop capping the percentage. I reject it because the class comment promises a range from 0 to 100 and a progress view probably relies on it. It would also leave the missing limit ambiguous, and a consumer would still have to work back from a rounded percentage to an amount. So the percentage keeps its formula and its meaning, and the new facts sit beside it.

Another route is to let the screen do the comparison, since the tile already holds the limit LiveData. That would need the raw value to become public and would push the choice of unit into the adapter: milliseconds for calls and time, a count for SMS, bytes for apps. This class already knows that choice, so I want it made here, once, and the results handed out as finished text like the consumption is.

I settle on a small enum, LimitState, with NO_LIMIT, WITHIN, REACHED and EXCEEDED, plus two texts: the limit itself and the distance between consumption and limit. The distance is never a negative amount, and the state says whether it is left over or overrun. One text with a state seems better than a remaining text and an overrun text of which one is always meaningless. An enum also works well in a Kotlin when, which is how the screens are written.

The obstacle is the private getText, which formats only the rawValue field. To render a limit with the same rules, the value has to be an argument. I turn it into formatValue, which takes the summary for the unit and a long for the amount. The branches stay the same: calls through TimeConversion.Minute, SMS through String.valueOf, apps through parseToReadableDataConsumption, time through toTimeConversion, and the same exception for anything else. Each branch can return directly, so the shared timeConversion variable goes away.

Once the amount is passed in, the rawValue field has no reader outside the constructor, so it becomes a plain local. The constructor's ordering comment has to shrink with it: only resources must still be assigned before formatting starts. The class comment should also say that the limit is in the same unit as the raw value. The existing division already depends on that, so using the same formatter for both adds no new assumption.

When there is no limit, the state is NO_LIMIT and both limit texts are null. I prefer null to an empty string or a word such as "unlimited", because any wording belongs to the screen and its translations. It has to be documented on the getters, since Kotlin sees them as platform types and will not force a check. The limit value is still not read in this case, just as the conditional skips it now.

A limit of zero needs care. The present divisor is kept at 1 or more, so zero use against a zero limit gives 0 percent and any use gives 100. If equality alone meant REACHED, an untouched tile would claim its limit was reached while showing 0 percent. I therefore require a consumption above zero for REACHED, and that tile counts as WITHIN. A negative limit is treated as 0 before anything else. This leaves the percentage unchanged, because the divisor would have become 1 anyway, and it keeps a negative amount out of the text.

Apart from that, the state agrees with the percentage. Integer division truncates, so 999 against 1000 gives 99 and WITHIN, and 100 appears only when the raw value is at least the limit. For the SMS examples the new lines give the following. A count of 130 against 100 is still "130" and 100, now with EXCEEDED, limit "100" and distance "30". A count of 100 against 100 is REACHED with distance "0". A count of 40 against 100 is 40 percent, WITHIN, with distance "60".

Callers keep working. LiveTileDataSupplier builds the object from a summary, a limit and the resources, and that constructor signature does not move. The adapter observes a supplier of this type, and getText and getPercentage keep their names and types. The one extra cost is up to two more formatting calls each time a limited tile is read. That is small, and doing it in the constructor keeps the object a consistent snapshot in which the text, the state and the distance all come from the same reading.

That snapshot nature deserves a sentence on getLiveData. The mapping runs again only when a Limit is emitted, so growing consumption alone does not refresh an object already handed out. This is already true of the text, but a state such as WITHIN invites someone to hold on to it. The comment should say that the supplier has to be invoked again to get a current state.

Tests should pin the SMS cases first, since their texts are plain decimals: below, equal to and above the limit, each with state, both texts and the unchanged percentage. Then come an unlimited and an unset limit, both expecting NO_LIMIT, null texts and 0. A zero limit should be checked with a count of 0 and a count of 5, expecting WITHIN with 0 and EXCEEDED with 100. One app or time summary is enough to show that the limit is rendered by the same formatter as the consumption. How zero looks as a duration or data size depends on those formatters and still has to be checked on screen for a limit that is exactly reached.

@@ -2,7 +2,8 @@
  * Holds the data for one summary tile. The constructor resolves title, color and icon once from a
  * TileRepository for the filter. getLiveData maps each Limit emitted by the limit LiveData into a
  * supplier. Invoking that supplier reads the current Summary and turns it, together with the
- * limit, into display text and a percentage from 0 to 100.
+ * limit, into display text, a percentage from 0 to 100 and the standing against the limit: its
+ * state, the limit as text and the distance to it as text.
  */
 package com.zalrobex.phonestats.ui.summary.tile;
 
@@ -36,29 +37,57 @@
     private final String title;
 
     /**
-     * Snapshot computed entirely in the constructor; the unit of rawValue depends on the Summary
-     * subtype: milliseconds for calls and time, a count for SMS, bytes for apps.
+     * Where the consumption of a tile stands against its limit.
+     */
+    public enum LimitState {
+        /** The limit is unlimited or not set. */
+        NO_LIMIT,
+        /** Consumption is below the limit, or nothing is used yet and the limit is 0. */
+        WITHIN,
+        /** Consumption is exactly at the limit. */
+        REACHED,
+        /** Consumption is above the limit. */
+        EXCEEDED
+    }
+
+    /**
+     * Snapshot computed entirely in the constructor; the unit of the raw value depends on the
+     * Summary subtype: milliseconds for calls and time, a count for SMS, bytes for apps. The limit
+     * value is in the same unit, so both are compared and formatted alike.
      */
     public static final class LiveTileData {
         private final ResourcesDataSource resources;
         private final String text;
-        private final long rawValue;
         private final int percentage;
+        private final LimitState limitState;
+        private final String limitText;
+        private final String differenceText;
 
         public LiveTileData(Summary summary, Limit limit, ResourcesDataSource resourcesDataSource) {
             Intrinsics.checkParameterIsNotNull(summary, "summary");
             Intrinsics.checkParameterIsNotNull(limit, "limit");
             Intrinsics.checkParameterIsNotNull(resourcesDataSource, "resources");
             this.resources = resourcesDataSource;
-            // resources and rawValue must be set before getText runs, because getText reads both
-            // fields instead of taking them as arguments.
+            // resources must be set before formatValue runs, because formatValue reads the field
+            // instead of taking it as an argument.
             long rawValue = getRawValue(summary);
-            this.rawValue = rawValue;
-            this.text = getText(summary);
-            // Unlimited or unset limits give 0. Otherwise raw*100 is divided by the limit value,
-            // with the divisor kept at 1 or more, and the result is clamped to 0..100. Example:
-            // raw 750 against limit 1000 gives 75; raw 1500 gives 150, which is capped to 100.
-            this.percentage = (limit.isUnlimited() || !limit.isSet()) ? 0 : Math.max(0, (int) Math.min(100, (rawValue * ((long) 100)) / Math.max(1, limit.getValue())));
+            this.text = formatValue(summary, rawValue);
+            if (limit.isUnlimited() || !limit.isSet()) {
+                this.percentage = 0;
+                this.limitState = LimitState.NO_LIMIT;
+                this.limitText = null;
+                this.differenceText = null;
+            } else {
+                // A negative limit counts as 0, so that no negative amount is ever displayed.
+                long limitValue = Math.max(0, limit.getValue());
+                // raw*100 is divided by the limit value, with the divisor kept at 1 or more, and
+                // the result is clamped to 0..100. Example: raw 750 against limit 1000 gives 75;
+                // raw 1500 gives 150, which is capped to 100.
+                this.percentage = Math.max(0, (int) Math.min(100, (rawValue * ((long) 100)) / Math.max(1, limitValue)));
+                this.limitState = resolveLimitState(rawValue, limitValue);
+                this.limitText = formatValue(summary, limitValue);
+                this.differenceText = formatValue(summary, Math.abs(limitValue - rawValue));
+            }
         }
 
         /**
@@ -81,27 +110,39 @@
         }
 
         /**
-         * Call values go through TimeConversion.Minute and time values through toTimeConversion;
-         * both are rendered by toSingleReadableTime. SMS counts become plain decimal text, and app
-         * bytes become readable data sizes.
-         */
-        private final String getText(Summary summary) {
-            TimeConversion timeConversion;
+         * A raw value of 0 is never REACHED, so an unused tile with a limit of 0 is WITHIN, which
+         * matches its percentage of 0.
+         */
+        private static LimitState resolveLimitState(long rawValue, long limitValue) {
+            if (rawValue > limitValue) {
+                return LimitState.EXCEEDED;
+            }
+            if (rawValue == limitValue && rawValue > 0) {
+                return LimitState.REACHED;
+            }
+            return LimitState.WITHIN;
+        }
+
+        /**
+         * Formats any amount in the unit of the summary: the consumption, the limit or the
+         * distance between them. Call values go through TimeConversion.Minute and time values
+         * through toTimeConversion; both are rendered by toSingleReadableTime. SMS counts become
+         * plain decimal text, and app bytes become readable data sizes.
+         */
+        private final String formatValue(Summary summary, long value) {
             if (summary instanceof Summary.Call) {
-                timeConversion = new TimeConversion.Minute(this.rawValue);
-            } else if (summary instanceof Summary.Sms) {
-                return String.valueOf(this.rawValue);
-            } else {
-                if (summary instanceof Summary.App) {
-                    return ConsumptionExtensionsKt.parseToReadableDataConsumption(this.rawValue, this.resources);
-                }
-                if (summary instanceof Summary.Time) {
-                    timeConversion = ConsumptionExtensionsKt.toTimeConversion(this.rawValue);
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
-            return timeConversion.toSingleReadableTime(this.resources);
+                return new TimeConversion.Minute(value).toSingleReadableTime(this.resources);
+            }
+            if (summary instanceof Summary.Sms) {
+                return String.valueOf(value);
+            }
+            if (summary instanceof Summary.App) {
+                return ConsumptionExtensionsKt.parseToReadableDataConsumption(value, this.resources);
+            }
+            if (summary instanceof Summary.Time) {
+                return ConsumptionExtensionsKt.toTimeConversion(value).toSingleReadableTime(this.resources);
+            }
+            throw new kotlin.NoWhenBranchMatchedException();
         }
 
         public final int getPercentage() {
@@ -110,6 +151,28 @@
 
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * Tells apart what the percentage cannot: no limit from no use, and reached from exceeded.
+         */
+        public final LimitState getLimitState() {
+            return this.limitState;
+        }
+
+        /**
+         * The limit in the same format as getText, or null for NO_LIMIT.
+         */
+        public final String getLimitText() {
+            return this.limitText;
+        }
+
+        /**
+         * The amount left for WITHIN, the amount over the limit for EXCEEDED, a formatted zero for
+         * REACHED, or null for NO_LIMIT. It never carries a sign for the direction.
+         */
+        public final String getDifferenceText() {
+            return this.differenceText;
         }
     }
 
@@ -154,7 +217,8 @@
     /**
      * Each call builds a new mapped LiveData, so observe a single result. The mapping runs only
      * while that result has an active observer, and it runs again for every Limit the source
-     * emits.
+     * emits. Growing consumption alone emits nothing, so invoke the supplier again to get a current
+     * text and limit state.
      */
     public final LiveData<Function0<LiveTileData>> getLiveData() {
         LiveData data = Transformations.map(this.liveLimit, new TileLiveDataMapper(this));
